The organization form closes as soon as the user taps the toolbar back icon, and everything typed or picked since the form opened or its record loaded is lost without warning. Both the icon and the system back action should ask for confirmation when the form has changed. The prompt should name up to three changed sections and give the total when there are more. If a save or submit is still running, it should say so instead. An untouched form, or one with only blank contact rows added, should close at once, and a successful save should close without asking.

The toolbar back icon is the first branch of onClick, and its whole body is finish(). Nothing in that branch looks at the form. A user who has typed a business scope, an introduction and several contacts loses all of it with one tap on ig_back. The activity has no handling of its own for the system back action either, so I expect that route to discard the input in the same way.

To ask only when something would be lost, the activity has to know what the form held when it was last in step with its source. The present code keeps no such record. showData copies the loaded record into the views and code fields and then points mList at data.contactList, so after that moment the starting values exist only inside the views, code fields and contact rows the user is changing. I therefore need a copy of the form contents that later typing cannot alter.

The obvious alternative is a changed flag set by text watchers and by each picker callback. I decide against it for two reasons. showData fills the same views through code, so its writes would raise the flag unless they were suppressed. A flag also stays raised when the user types a word and deletes it again. Comparing two snapshots has neither problem, and it needs no change in the picker callbacks.

A second alternative is to call getParamBean and compare beans. That method validates and shows toasts for missing input, so pressing back on a blank form would complain about the organization name. It also reassigns mList. Reading the form for comparison should have no side effects, so readForm is a separate function that only reads views, code fields and contact rows.

readForm returns a map from a section label to a list of strings. Most sections hold a single text. The industry, city, business status and company type sections hold the displayed text together with the selected code, because two entries could share a name while their codes differ, and the code is sent too. The label serves as the comparison key and also as the wording for the prompt, so no second table is needed to turn a changed field into something readable.

Contacts need more care, because their rows are mutable beans shared with the adapter. Keeping a reference to the list would make the snapshot change along with the form, so readForm copies the name and phone strings out of each row. It reads the adapter's mList_contact, and the adapter probably writes typed text into those beans. If a contact row turns out to have other editable fields, they would not count as changes, so that still has to be checked against the bean.

Rows whose name and phone are both empty are skipped. In create mode init adds one blank row, and the user can add more without typing anything. Asking for confirmation over an empty row would be noise. It also means the snapshot in init can be taken right after initAdapter, before the create and edit branches, because the blank row added later reads the same as no row. The adapter may have no contact list yet at that point, so the read goes through orEmpty.

The snapshot is taken in two places. init takes it before any request starts, which covers create mode and also an edit form whose record never arrives. showData takes it again as its last step, once the texts, codes and contact list are all in place. Taking it earlier in showData would compare the new contacts with the old list and report a change the user never made.

Consider create mode where the user types 测试机构 as the organization name and taps ig_back. Under the present lines finish() runs and the name is gone. Under the new lines the section 机构名称 holds 测试机构 against an empty string in the snapshot, so the dialog asks 机构名称的修改尚未保存，确认离开？ and the form stays until the user confirms. If the user clears the name first, both sides are empty again and the activity closes at once, as it does today.

The form has thirteen sections, and listing all of them would make the message hard to read. The prompt names the first three and gives the total after them. If the name, industry, city, address and business scope have changed, it reads 机构名称、行业类型、所属省市等5项的修改尚未保存，确认离开？ With exactly three changed sections the names stand alone, because the count would add nothing.

A running request needs different wording. After the user taps save, the form still differs from its snapshot, but telling them the changes are not saved would mislead, since the request may well succeed. Both postMechanismCreate and postMechanismUpdate therefore set isSaving before they call the repository and clear it in onDataNotAvailable. The success path keeps calling finish() directly, so a completed save never triggers the prompt. I leave the snapshot alone on failure, because the input is still unsaved then.

leaveForm takes the closing action as a parameter. The toolbar passes finish(), which is what it does now, and onBackPressed passes the superclass behaviour, so neither route changes once leaving is allowed. The dialog follows the pattern of the existing delete dialog, with the same title and the same cancel and confirm strings. On confirmation it dismisses itself before the activity closes, so its window does not outlive the activity.

Nothing that other code relies on changes shape. onDeleteLinkmanConfirmed is called from a click dispatcher with the activity, the position and the view, and it keeps that signature and body. Deleting a filled contact shortens the adapter's list, so it shows up as a change in 联系方式 without further work. The requests still receive the same bean.

A test should pin down that an untouched create form finishes on ig_back and that a typed name keeps the activity open until the prompt is confirmed. It should also check that system back behaves the same way and that a freshly loaded record counts as unchanged. Typing and then restoring the original text should close without a prompt, as should adding a blank contact row. For the request state, a test can hold the create callback, press back to check the in-progress wording, then fail the callback and expect the section names on the next attempt.

@@ -7,6 +7,8 @@
  * view and keeps the matching code in a selected_* field, which getParamBean later copies into a
  * MechanismDetailBean along with the typed text. onClick routes save (1) and submit (2) through
  * getParamBean to create or update calls, and each call finishes the activity on success.
+ * The toolbar back icon and the system back action go through leaveForm, which compares the form
+ * with the snapshot in savedForm and asks for confirmation when leaving would lose input.
  */
 package com.branefen.gpt.ui.activity
 
@@ -108,6 +110,20 @@
      * update targets this record.
      */
     private var mechanismId = ""
+    /**
+     * Form contents as readForm returned them when the form was last in step with its source: the
+     * blank form taken in init, then the loaded record once showData has filled the views.
+     */
+    private var savedForm: Map<String, List<String>> = emptyMap()
+    /**
+     * True from the moment a create or update request is sent until it fails. A successful request
+     * closes the activity, so the flag is not reset there.
+     */
+    private var isSaving = false
+    /**
+     * How many changed sections the leave dialog names before it falls back to a total.
+     */
+    private val maxNamedSections = 3
 
     /**
      * 时间选择
@@ -227,6 +243,65 @@
             selectedBusinessStatusCode = optionBean!!.businessStatus[position].code
         }, list_name)
         SoftKeyUtil.hideSoftKeyboard(this)
+    }
+
+    /**
+     * 读取表单当前内容
+     *
+     * Maps each section label to the values the user can change in it. Sections filled by a picker
+     * hold the displayed text and the selected code. Only strings are kept, so later typing does
+     * not alter a map that was returned earlier.
+     */
+    private fun readForm(): Map<String, List<String>> {
+        // Contact rows are mutable beans shared with the adapter, so their texts are copied out.
+        // The list is absent in edit mode until the record has loaded. Rows without a name and
+        // a phone number are skipped, because leaving loses nothing the user typed there.
+        val contacts = ArrayList<String>()
+        for (contact in mAdapter?.mList_contact.orEmpty()) {
+            val name = contact.contactName.orEmpty()
+            val phone = contact.mobilePhone.orEmpty()
+            if (name.isEmpty() && phone.isEmpty()) continue
+            contacts.add(name)
+            contacts.add(phone)
+        }
+        return mapOf(
+            "机构名称" to listOf(viewBinding.etEnterpriseName.getText().toString()),
+            "行业类型" to listOf(
+                viewBinding.tvIndustryType.getText().toString(),
+                select_industry_id
+            ),
+            "所属省市" to listOf(
+                viewBinding.tvCity.getText().toString(),
+                selected_city_id
+            ),
+            "公司地址" to listOf(viewBinding.etAddress.getText().toString()),
+            "经营范围" to listOf(viewBinding.etBusinessScope.getText().toString()),
+            "企业简介" to listOf(viewBinding.etEnterpriseProfile.getText().toString()),
+            "统一社会信用代码" to listOf(viewBinding.etSocialCode.getText().toString()),
+            "经营状态" to listOf(
+                viewBinding.tvBusinessStatus.getText().toString(),
+                selectedBusinessStatusCode
+            ),
+            "注册资本" to listOf(viewBinding.etRegisteredCapital.getText().toString()),
+            "法定代表人" to listOf(viewBinding.etLegalRepresentative.getText().toString()),
+            "注册时间" to listOf(viewBinding.tvRegisterTime.getText().toString()),
+            "企业类型" to listOf(
+                viewBinding.tvEnterpriseType.getText().toString(),
+                selectedEnterpriseTypeCode
+            ),
+            "联系方式" to contacts
+        )
+    }
+
+    /**
+     * Labels of the sections that differ from savedForm, in the order readForm lists them. Text
+     * that was changed and then restored does not count.
+     */
+    private fun changedSections(): List<String> {
+        return readForm()
+            .filter { (section, values) -> values != savedForm[section] }
+            .keys
+            .toList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -258,6 +333,9 @@
         mAdapter!!.notifyDataSetChanged()
         mAdapter!!.setMList_contact(data.contactList)
         mList = data.contactList
+
+        // Taken last, when the texts, the codes and the contact list all come from the record.
+        savedForm = readForm()
     }
 
     /**
@@ -271,6 +349,49 @@
         dialog.setGone().setTitle("提示").setMsg("确认删除？")
             .setNegativeButton(getString(R.string.cancel)) { dialog.dismiss() }
             .setPositiveButton(getString(R.string.sure)) { onDeleteLinkmanConfirmed(this, position, it) }
+        dialog.show()
+    }
+
+    /**
+     * 离开页面
+     *
+     * Runs leave at once when nothing has changed; otherwise it runs only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        SoftKeyUtil.hideSoftKeyboard(this)
+        showLeaveDialog(leaveMessage(changed), leave)
+    }
+
+    /**
+     * While a request is running the changes may still be saved, so the text warns about a failure
+     * instead. Otherwise it names the first changed sections, for example
+     * "机构名称、行业类型、所属省市等5项的修改尚未保存，确认离开？".
+     */
+    private fun leaveMessage(changed: List<String>): String {
+        if (isSaving) return "正在保存，如果保存失败，填写的内容将丢失，确认离开？"
+        val names = changed.take(maxNamedSections).joinToString("、")
+        val total = if (changed.size > maxNamedSections) "等${changed.size}项" else ""
+        return "${names}${total}的修改尚未保存，确认离开？"
+    }
+
+    /**
+     * 未保存离开 弹窗
+     */
+    private fun showLeaveDialog(message: String, leave: () -> Unit) {
+        // Cancelling keeps the form as it is. Confirming dismisses the dialog before the activity
+        // closes, so its window does not outlive the activity.
+        val dialog = AlertDialog(this).builder()
+        dialog.setGone().setTitle("提示").setMsg(message)
+            .setNegativeButton(getString(R.string.cancel)) { dialog.dismiss() }
+            .setPositiveButton(getString(R.string.sure)) {
+                dialog.dismiss()
+                leave()
+            }
         dialog.show()
     }
 
@@ -483,6 +604,13 @@
         return bean
     }
 
+    /**
+     * The system back action asks the same question as the toolbar back icon.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun init() {
         // Both repositories must exist before any request method runs, because every later call
@@ -494,6 +622,9 @@
         index = intent.getIntExtra("index", 0)
         initView()
         initAdapter()
+        // The blank form is the starting point in both modes. The empty contact row that create
+        // mode adds below is skipped by readForm, and showData replaces this in edit mode.
+        savedForm = readForm()
         if (index == 0) {
             // Create mode starts with one blank contact row, which is shared with the adapter as
             // its added data and as mList_contact.
@@ -521,7 +652,7 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.ig_back) {
-            finish()
+            leaveForm { finish() }
         } else if (id == R.id.rlayout_register_time) {
             createDatePickerView(1)
         } else if (id == R.id.rlayout_industry_type) {
@@ -570,6 +701,7 @@
     private fun postMechanismCreate(bean: MechanismDetailBean?, type: Int) {
         // On success it shows a toast chosen by type and closes the screen. On failure the form
         // stays open with the error text.
+        isSaving = true
         gptRepository!!.mechanismCreate(bean, object : GptDataSource.LoadCallback<String?> {
             override fun onLoaded(data: String?) {
                 if (type == 1) ToastUtils.showToast("草稿保存成功")
@@ -578,6 +710,7 @@
             }
 
             override fun onDataNotAvailable(errorCode: String) {
+                isSaving = false
                 ToastUtils.showToast(errorCode)
             }
         })
@@ -585,6 +718,7 @@
 
     private fun postMechanismUpdate(bean: MechanismDetailBean?) {
         // Shows the same success toast for save and submit in edit mode, then closes the screen.
+        isSaving = true
         gptRepository!!.updateMechanism(bean, object : GptDataSource.LoadCallback<String?> {
             override fun onLoaded(data: String?) {
                 ToastUtils.showToast("修改成功")
@@ -592,6 +726,7 @@
             }
 
             override fun onDataNotAvailable(errorCode: String) {
+                isSaving = false
                 ToastUtils.showToast(errorCode)
             }
         })
